A timer can be created with the name of the package it comes from, but that name has no effect on where its messages go. Without a PrintWriter, its output lands in the shared CodeTimer debug stream along with every other timer's, so one package's timings cannot be followed on their own. Such a timer should write to the debug stream tagged with its package name, ignoring surrounding spaces, and timers naming the same package should share that stream. Timers with a null or blank package stay on the shared stream, and an explicit PrintWriter or tag still decides as today.

The defect sits in getDefaultPrintWriter. It takes _debugTag, and if that is null it falls straight back to _TIMER_TAG. The class also has a _package field, described as the package from which the timer was instantiated, and two constructors that accept a pkg string and say they record it. Nothing in the choice of stream looks at that field. A caller who supplies a package gets exactly the output of a caller who supplies none.

That matters because the tag is how this class picks a stream: Debug.getPrintWriter is asked for a writer by tag and by nothing else. If every timer with a package ends up on the one tag called "CodeTimer", there is no way to separate the timings of one part of the program from those of another. The information needed to do so is already handed in, and then it is dropped.

A concrete case exists in the program: SANMLAdapter creates its timer with the name "SANMLAdapter", printing on, and the string "sanmladaptertimer" as the package. Under the present lines _debugTag is null for that timer, so tag becomes _TIMER_TAG and the messages go to the "CodeTimer" stream. Under the new lines the lookup receives "sanmladaptertimer", makes or finds the tag of that name, and the messages go to that stream. The value reads more like a tag name than a Java package, which suggests this is what the caller expects.

A second input shows the boundary. A timer given three spaces as its package goes to "CodeTimer" today, because the package is never considered. Afterwards the string is trimmed, found to have length zero, and mapped to the same "CodeTimer" name, so it stays on the shared tag. A null package takes the same path. I do not want a tag with a blank name, which nobody could sensibly select.

The order of precedence needs to be plain. An explicit DebugTag is the most specific request, so it is consulted first, and the test on _debugTag stays as it is. The package comes next, and the shared tag is the last resort. A PrintWriter stands before all of these, since getDefaultPrintWriter is documented as used only when no writer was given. The timers in DebugTest that pass their own PrintWriter should therefore see no difference.

One alternative is to leave the stream alone and put the package into the timer's name, so that it appears in the printed text. I reject that because it changes the name of the timer, which other code may read, and it still leaves all timers mixed in one stream. The class already has a mechanism for separating output, and the tag is it. Using the package to pick a tag adds no second convention.

Another alternative is to build the tag inside the constructor that takes the package and store it in _debugTag. That is shorter, but it would make a tag even for a timer that has its own PrintWriter and never needs one. Resolving the tag in getDefaultPrintWriter keeps the work where the need arises. The cost is that a package's tag does not exist through this class until a timer first asks for its default writer, so any screen that lists known tags would show it only from then on.

Calling DebugTag.createDebugTag afresh on every request would be wrong in spirit even if it happened to work. getDefaultPrintWriter may well run more than once per timer, and several timers may name the same package. I cannot assume that creating a tag twice under one name gives back the same object, so I keep the tags in a static map keyed by name. Two timers for one package then get the same DebugTag, and the map holds only as many entries as there are distinct names.

The map is seeded with the shared tag under its own name. This settles two things at once. The fallback for a null or blank package becomes an ordinary lookup, and a caller who literally passes "CodeTimer" as the package gets the existing _TIMER_TAG and not a rival tag with the same name. To keep the two uses of the string in step I give the name its own constant, declared ahead of the tag, and the static block that fills the map comes after both the tag and the map.

Timers can be created on different threads, and a static HashMap must not be changed by two of them at once. The lookup and the creation therefore happen together under a lock on the map. Holding the lock across the creation is what guarantees one tag per name from this class. The section is short, and it is entered only when the default writer is requested and no explicit tag was set.

Two assumptions still have to be checked outside this class. The first is how createDebugTag behaves if some other class has already registered a tag with the same name; it probably copes, but the map covers only tags made here. The second is when the superclass asks for the default writer. If it did so within its own constructor, the package would not be set yet, but an explicit tag would be missed in the same way, so it most likely asks later, when something is printed.

There is a visible consequence that the maintainers should know about. Anyone who follows the "CodeTimer" stream to see a timer created with a package will find its messages under the package's tag instead. That is the point of the change, but it means the new tag may need to be turned on where only selected tags are shown. The new tag is created with the same null second argument as the shared one, so it should start out in the same state.

The comments have to move with the behaviour. Both package constructors speak only of recording the package, and the comment on getDefaultPrintWriter says that output without a tag goes to _TIMER_TAG, which stops being true. The class description is also the natural place to state the whole order once. The main method gains two timers that share a package and one with a blank package, and its note on the expected laps is narrowed to MyTimer, because the other timers print a lap each of about 1000 ms.

A test should pin down the choice of stream and not the exact wording of the messages. It should show that two timers with the same package reach the same tag, also when one of the strings has spaces around it, and that different packages reach different ones. It should show that null, blank and "CodeTimer" all stay on the shared tag. Finally it should confirm that an explicit DebugTag is still honoured, and that a timer with its own PrintWriter writes there even when a package is given.

@@ -1,6 +1,8 @@
 package com.braderex.common.debug;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 *
@@ -13,15 +15,38 @@
 * used to insert entries with time stamps with acompanying messages into
 * the Debug stream.
 * </p>
+*
+* <p>
+* The messages of a timer go to the first of these that it was given:
+* its <code>PrintWriter</code>, the Debug stream of its
+* <code>DebugTag</code>, or the Debug stream tagged with the name of its
+* package. A timer that was given none of them uses the Debug stream
+* tagged "CodeTimer", which all such timers share.
+* </p>
 */
 public class CodeTimer extends AbstractCodeTimer {
 
 
   private static final boolean _PRINT = true;
 
-  private static final DebugTag _TIMER_TAG = DebugTag.createDebugTag("CodeTimer", null);
-
-  private String _package = null; // the package from which this CodeTimer was instantiated
+  private static final String _TIMER_TAG_NAME = "CodeTimer";
+
+  private static final DebugTag _TIMER_TAG = DebugTag.createDebugTag(_TIMER_TAG_NAME, null);
+
+  /**
+   * The tags used for packages so far, by tag name. Timers of the same package share one tag.
+   * Guarded by its own lock, as timers may be created on any thread.
+   */
+  private static final Map<String, DebugTag> _PACKAGE_TAGS = new HashMap<String, DebugTag>();
+
+  static {
+    // A package that happens to have the name of the shared tag must not get a second tag.
+    _PACKAGE_TAGS.put(_TIMER_TAG_NAME, _TIMER_TAG);
+  }
+
+  // the package from which this CodeTimer was instantiated, it names the Debug stream to use when
+  // there is neither a PrintWriter nor a tag
+  private String _package = null;
   private DebugTag _debugTag = null;
 
 
@@ -100,17 +125,21 @@
   }
 
   /**
-   * Create a named timer that records the package it was created from
-   * and is running.
+   * Create a named timer whose messages go to the Debug stream tagged
+   * with the name of the package it was created from and is running.
+   * If the package is null or blank the messages go to the shared
+   * "CodeTimer" stream.
    */
   public CodeTimer(String name, boolean print, String pkg) {
     this(name, print, null, pkg);
   }
 
   /**
-   * Create a named timer that records the package it was created from,
-   * whose debug messages are printed to the PrintWriter specified and
-   * is running.
+   * Create a named timer whose messages go to the PrintWriter specified,
+   * or to the Debug stream tagged with the name of the package it was
+   * created from when no PrintWriter is given, and is running. If the
+   * package is needed but is null or blank the messages go to the shared
+   * "CodeTimer" stream.
    */
   public CodeTimer(String name, boolean print, PrintWriter writer,
                    String pkg) {
@@ -140,14 +169,47 @@
   }
 
   /**
-   * Used only when no PrintWriter was given. Without a tag, output goes to the shared _TIMER_TAG.
+   * Used only when no PrintWriter was given. The tag specified comes first, then the tag of the
+   * package. Without either, output goes to the shared _TIMER_TAG.
    */
   protected PrintWriter getDefaultPrintWriter() {
     DebugTag tag = _debugTag;
     if (tag == null) {
-      tag = _TIMER_TAG;
+      tag = _getPackageTag(_package);
     }
     return Debug.getPrintWriter(tag);
+  }
+
+  /**
+   * Find the tag for a package, creating it the first time the package
+   * is asked for. A null or blank package gives the shared _TIMER_TAG.
+   */
+  private static DebugTag _getPackageTag(String pkg) {
+    String tagName = _toTagName(pkg);
+    // Lookup and creation happen under one lock, so that a package never gets two tags.
+    synchronized (_PACKAGE_TAGS) {
+      DebugTag tag = _PACKAGE_TAGS.get(tagName);
+      if (tag == null) {
+        tag = DebugTag.createDebugTag(tagName, null);
+        _PACKAGE_TAGS.put(tagName, tag);
+      }
+      return tag;
+    }
+  }
+
+  /**
+   * Get the tag name for a package: the package without surrounding
+   * spaces, or the name of the shared tag if nothing is left.
+   */
+  private static String _toTagName(String pkg) {
+    if (pkg == null) {
+      return _TIMER_TAG_NAME;
+    }
+    String tagName = pkg.trim();
+    if (tagName.length() == 0) {
+      return _TIMER_TAG_NAME;
+    }
+    return tagName;
   }
 
 
@@ -167,7 +229,7 @@
    * Test timer functionality
    */
   public static void main(String[] args) {
-    // Expected laps are about 2000, 1000 and then 1000 ms. The 3 s while stopped is excluded
+    // Expected laps of MyTimer are about 2000, 1000 and then 1000 ms. The 3 s while stopped is excluded
     // because start resets the lap clock. The timer prints through Debug, which is off until
     // started.
     Debug.quickStart();
@@ -181,6 +243,16 @@
     ct.start();
     _delay(1);
     ct.printLapTime();
+
+    // The first two share the stream tagged "codetimertest", the blank package falls back to the
+    // "CodeTimer" stream. Each prints one lap of about 1000 ms.
+    CodeTimer first = new CodeTimer("FirstPackageTimer", true, "codetimertest");
+    CodeTimer second = new CodeTimer("SecondPackageTimer", true, " codetimertest ");
+    CodeTimer blank = new CodeTimer("BlankPackageTimer", true, "   ");
+    _delay(1);
+    first.printLapTime();
+    second.printLapTime();
+    blank.printLapTime();
   }
 
 }
